The class-detail screen and the grade list print server text straight from the JSON. A field the server sends as an explicit JSON null, rather than leaving it out, comes out as the word "null". That can happen in the class name header, the intro line, the creator part of the summary, or a grade button label.

Null and missing fields should both read as empty. When no creator is known, the summary should end after the parent count instead of showing a "创建人" label with nothing after it. The name and intro handling already assumes missing text is empty, and a null field should behave the same way.

Every piece of free text on these two screens is read with JSONObject.optString. In the join flow these are the class name in the header, the intro, and the owner at the end of the summary line. In the grade list it is the name on each grade button. The comment above the header says optString gives an empty string for a missing name, "so the header never shows "null"". That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The file is Android code, so the JSONObject here is the platform org.json. That optString returns the empty string only when there is no mapping. When a mapping exists it coerces the value to a string, and JSONObject.NULL coerces to "null". A payload such as {"name": "三年二班", "intro": null, "owner": null} therefore produces an intro line that reads "null". The summary becomes "12 个同学 · 20 位家长 · 创建人 null" if kid_count is 12 and parent_count is 20. A grade object whose name is null produces a full-width button labelled "null".

The intro path also reads the same key twice. optString("intro") feeds the J3.f_2.A0 check, and a second optString("intro") produces the text that is drawn. Each read is followed by its own B3.k_2.d call. The two reads always agree, so this is not a bug in itself. It does mean any fix for null has to be applied in two places to keep the check and the drawn text consistent. The cleaner shape is to read once and draw what was checked.

A related issue sits in the summary line for an owner that is merely missing. Today the string is built as counts plus " 位家长 · 创建人 " plus the owner. With no owner the line ends in "创建人 " followed by nothing, a label with no value. Once I treat null like missing, both cases land on the empty string. The summary should then stop after the parent count rather than print the dangling label.

I want one small private static helper that takes the JSONObject and the key. It returns the empty string when isNull(key) is true, and otherwise returns optString(key). JSONObject.isNull already reports true both for an absent key and for JSONObject.NULL, so one check covers both. For every other value the helper gives exactly what optString gave before. That includes numbers and booleans, which optString stringifies, so nothing changes for payloads that are well-formed today.

I considered the alternative the code half suggests, passing a fallback to optString(key, fallback). On the platform org.json that fallback is only used when the mapping is missing, so it does not stop JSONObject.NULL from becoming "null". Comparing the result against the literal "null" afterwards is wrong in a different way. It would blank out a class or grade genuinely named "null", and it hides the real condition. isNull expresses the condition directly.

The helper replaces optString at each text site. The header keeps its emoji prefix through C1.s_2.O and now prefixes the helper's result. The intro is read once into a local that both the A0 check and the AppText call use. This drops the second read and both B3.k_2.d calls, which were only there to assert that optString's result was non-null; the helper never returns null. The grade loop reads its label through the helper in the same way. The owner is read into a local before the summary is built. The summary is built from the two counts and " 位家长", and " · 创建人 " plus the owner is appended only when the owner is non-empty.

Some things stay as they are. optInt for kid_count and parent_count already falls back to 0 on both missing and null values, so those keep using optInt. The joined, pending and join_review flags go through optBoolean, which likewise gives false for null, so the status chain and the choice between the join button and the 好的 button do not move. The error text comes from the error holder, not from the JSON, so it is out of scope.

For the intro, a null intro now reaches the A0 check as an empty string instead of "null". A missing intro already reaches it as an empty string today, and that path does not draw the line. A null intro will therefore behave exactly like a missing one and probably skip the line. An intro with real text behaves as before because the helper returns the same string optString did. The composer group structure around the intro is untouched: the b0 with -1613057593 on the drawn branch, the b0 with 1531904389 on the other, and the closing p(false). Only the text source changes.

The caller-visible changes are limited to what gets drawn. "null" no longer appears in the header, intro, summary or grade labels, and the summary loses its trailing "· 创建人 " when there is no owner. Constructors, fields, the kind switch and all action wiring stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

The comments that describe this behaviour have to follow. The header comment's claim about "null" needs to cover explicit nulls. The intro comment no longer describes a second optString call. The summary comment's example has to show the ending without an owner. The grade comment should say a null name is blank like a missing one.

A test should feed a class object with "name", "intro" and "owner" set to JSONObject.NULL. It should check that the header is just the emoji prefix, that the intro line is not drawn, and that the summary reads "12 个同学 · 20 位家长" for counts 12 and 20. The same object with owner "王老师" should still yield "12 个同学 · 20 位家长 · 创建人 王老师". A grade list containing {"name": null} should produce a button with an empty label. One containing {"name": "二年级"} should keep that label unchanged.

@@ -78,6 +78,19 @@
         this.$errorMessage$delegate = $errorMessage$delegate;
         this.$isLoading$delegate = $isLoading$delegate;
         this.onCloseOrSelectedIndex = $selectedGradeIndex$delegate;
+    }
+
+    /**
+     * Reads a text field from a server object for display. Android's org.json coerces an explicit
+     * JSON null to the string "null" in optString, so a key that is present but null is treated
+     * like a missing key and gives an empty string. Every other value comes back exactly as
+     * optString returns it.
+     */
+    private static String displayText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
@@ -306,30 +319,33 @@
                             composer.p(false);
                         } else {
                             composer.b0(1534758621);
-                            // The class name gets an emoji prefix. org.json's optString gives an
-                            // empty string for a missing name, so the header never shows "null".
-                            ComposeWidgets.AppText(C1.s_2.O("🏫 ", customClass.optString("name")), h2Size, 0L, null, 0, null, 0, composer,
+                            // The class name gets an emoji prefix. A missing name and a name sent
+                            // as JSON null both read as an empty string, so the header never
+                            // shows "null".
+                            ComposeWidgets.AppText(C1.s_2.O("🏫 ", displayText(customClass, "name")), h2Size, 0L, null, 0, null, 0, composer,
                                     48, 124);
-                            String intro = customClass.optString("intro");
-                            B3.k_2.d(intro, "optString(...)");
-                            // The intro line is drawn only when J3.f_2.A0 returns false for it.
-                            // optString is called again for the text, and a missing intro yields
-                            // an empty string.
+                            // A missing intro and one sent as JSON null both read as an empty
+                            // string. The intro line is drawn only when J3.f_2.A0 returns false
+                            // for it, and the text that was checked is the text that is drawn.
+                            String intro = displayText(customClass, "intro");
                             if (!J3.f_2.A0(intro)) {
                                 composer.b0(-1613057593);
-                                String introText = customClass.optString("intro");
-                                B3.k_2.d(introText, "optString(...)");
-                                ComposeWidgets.AppText(introText, bodySize, ColorPalette.mutedText, null, 0, null, 0, composer, 48, 120);
+                                ComposeWidgets.AppText(intro, bodySize, ColorPalette.mutedText, null, 0, null, 0, composer, 48, 120);
                             } else {
                                 composer.b0(1531904389);
                             }
                             composer.p(false);
                             // optInt gives 0 for missing counts. For example, kid_count 12 and
-                            // parent_count 20 produce "12 个同学 · 20 位家长 · 创建人 " followed by the
-                            // owner value.
+                            // parent_count 20 produce "12 个同学 · 20 位家长". " · 创建人 " and the
+                            // owner follow only when an owner is known. A missing owner or one
+                            // sent as JSON null ends the line after the parent count instead of
+                            // leaving an empty label or the word "null".
+                            String owner = displayText(customClass, "owner");
                             String summary = customClass.optInt("kid_count") + " 个同学 · "
-                                    + customClass.optInt("parent_count") + " 位家长 · 创建人 "
-                                    + customClass.optString("owner");
+                                    + customClass.optInt("parent_count") + " 位家长";
+                            if (owner.length() > 0) {
+                                summary = summary + " · 创建人 " + owner;
+                            }
                             long mutedColor = ColorPalette.mutedText;
                             ComposeWidgets.AppText(summary, FontSize.Small, mutedColor, null, 0, null, 0, composer, 48, 120);
                             // The status checks run in order: joined wins over pending, and
@@ -462,10 +478,9 @@
                         // draws only the two text lines.
                         for (Iterator iterator = ((Iterable) this.onJoinedOrGrades).iterator(); iterator.hasNext();) {
                             JSONObject grade = (JSONObject) iterator.next();
-                            String name = grade.optString("name");
-                            // A grade without a name gets an empty string from optString, giving a
-                            // blank button label.
-                            B3.k_2.d(name, "optString(...)");
+                            // A grade without a name, or with its name sent as JSON null, gets an
+                            // empty string, giving a blank button label rather than "null".
+                            String name = displayText(grade, "name");
                             X.p_2 fullWidth = androidx.compose.foundation.layout.a_2.c(X.m_2.a, 1.0F);
                             L3.A_2 scope = this.scope;
                             boolean scopeChanged = composer.h(scope);
